The reaction picker's highlight never moves. The menu keeps marking the reaction that was selected when the picker opened, even after the user picks a different one, and attaching a view again brings the old highlight back. A later pick from that menu is also judged against the outdated selection. The highlight, and the selected name sent to the view with the list, should follow the latest pick for this owner for as long as the presenter lives. Picks for another owner must not affect it, a disabled menu must stay hidden, and the result for each pick must still be delivered as today.

The highlight is decided in one place. updateReactionsMenu maps ReactionTypes.reactionTypes to models, and the last argument to createReactionModel is the comparison it == selectedReactionName. That property reads selectedReactionProvider, a lazy value taken from pickerArguments.selectedReaction. A lazy value is fixed after its first read, so the comparison gives the same answer for the whole life of the presenter.

showReaction is where a pick arrives, and it only builds a ReactionPickerResult and calls restoreState with 500. It stores nothing and never touches the menu. So the presenter knows which reaction was picked, but it forgets that as soon as the result is handed over. The next attach builds the same list again from the opening selection.

Take owner 42 with "like" as the opening selection, and assume "like" and "heart" are both in reactionTypes. Today the menu has true for "like" and false for "heart". When "heart" arrives with selected false, the view gets a result of 42, false and "heart", and the menu still marks "like". If the user then picks "like", its model probably still carries selected true, because that flag most likely comes from the last argument of createReactionModel. The result therefore says "like" is already selected, although the user has moved on to "heart".

With the new behaviour, the same "heart" pick first stores the name and shows the list again, with true for "heart" and false for "like". The view also gets "heart" through showError, which already receives the selected name whenever the list is shown. After that, restoreState receives exactly the same result as before: 42, false, "heart" and 500. A later pick of "like" comes from a model that was built with false, so its flag matches what the user sees. That change to later results is intended.

I keep the pick in a separate nullable field, pickedReactionName, and let selectedReactionName prefer it over the lazy value. Turning the lazy provider into a mutable field would mean reading pickerArguments at some explicit moment, and the comment on the providers says that they exist to keep the arguments untouched at construction. With a fallback, that property holds and the opening selection still applies until something is picked. Both the comparison and the showError call go through selectedReactionName, so they cannot disagree.

Showing the list again needs its own function, because updateReactionsMenu also calls setLoading. A pick is not a loading event, so calling updateReactionsMenu from showReaction would send the view a loading signal that it does not get today. I move the list and the showError call into renderReactions, and updateReactionsMenu calls it when enabled is true. The calls on attach and their order stay the same: setLoading, then showReactions, then showError.

The selected flag on an incoming reaction does not decide the highlight. For a model from this menu it probably records whether the row was highlighted when the model was built, so a fresh pick arrives with false, and reading that as "not selected" would clear the highlight at the wrong moment. The reaction's type alone moves it. One point still has to be checked: if the receiver of the result treats picking the highlighted reaction again as removing it, the highlight should perhaps be cleared then. I leave it in place, which is also what happens today.

A few cases need an early exit or a condition. A reaction whose ownerId differs from the presenter's ownerId does not belong to this menu, so it leaves the highlight alone, yet its result still goes to the view. Picking the reaction that is already highlighted changes nothing, so the list is not shown a second time; this also stops a loop if a view ever reports a reaction while it is showing the list. If reactionsEnabled is false, the name is remembered but the list stays hidden. I assume that type on ReactionUiModel is the same string that createReactionModel receives, which the existing use of both makes very likely.

A test should attach a fake view with "like" selected, pass "heart" to showReaction, and check that the second list highlights only "heart" and arrives before restoreState. It should then attach again and expect "heart" to be highlighted still. Further cases should cover another owner's reaction, a repeated pick and a disabled menu: none of them may cause another showReactions call, and each must still deliver its result with 500. The constructor keeps its single parameter, so the place in CoreComponentImpl that creates the presenter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the reaction picker screen. On attach, it sets loading from the enabled flag. When
  * enabled, it shows one model per reaction type, with the type matching the selected reaction
- * highlighted. The owner id and the selected reaction are read lazily from pickerArguments.
+ * highlighted. The owner id and the initially selected reaction are read lazily from
+ * pickerArguments. Each reaction picked for this owner then becomes the selected one, and the
+ * menu is shown again with the highlight moved.
  * Results pair the owner id with an int taken from the first selected id.
  */
 package com.zalvalin.projects.core.reaction.presenter
@@ -30,16 +32,31 @@
   private val selectedReactionProvider = lazy { pickerArguments.selectedReaction }
   private val ownerIdProvider = lazy { pickerArguments.reactionsOwnerId }
 
+  /**
+   * The type of the last reaction picked for this owner, or null while nothing has been picked.
+   * It lives as long as the presenter, so the pick is still highlighted when a view attaches again.
+   */
+  private var pickedReactionName: String? = null
+
   private fun updateReactionsMenu(enabled: Boolean) {
     requireView().setLoading(enabled)
     if (enabled) {
-      requireView().showReactions(ReactionTypes.reactionTypes.map {
-        // Counts come from ReactionsCount.empty, not from real data. A null selected name
-        // highlights no type.
-        reactionsConverter.createReactionModel(it, ownerId, ReactionsCount.empty, it == selectedReactionName)
-      })
-      requireView().showError(selectedReactionName)
+      renderReactions()
     }
+  }
+
+  /**
+   * Shows all reaction types and passes the selected name to the view, without touching the
+   * loading state.
+   */
+  private fun renderReactions() {
+    val selectedName = selectedReactionName
+    requireView().showReactions(ReactionTypes.reactionTypes.map {
+      // Counts come from ReactionsCount.empty, not from real data. A null selected name
+      // highlights no type.
+      reactionsConverter.createReactionModel(it, ownerId, ReactionsCount.empty, it == selectedName)
+    })
+    requireView().showError(selectedName)
   }
 
   override fun createSelectionState(): ReactionPickerMenuResult {
@@ -56,6 +73,20 @@
     return ReactionPickerMenuResult(ownerId, selectedIds.first().toInt())
   }
 
+  /**
+   * Moves the highlight to the given reaction. A reaction of another owner is not part of this
+   * menu, and one that is already highlighted needs no new list.
+   */
+  private fun highlightReaction(reaction: ReactionUiModel) {
+    if (reaction.ownerId != ownerId || reaction.type == selectedReactionName) {
+      return
+    }
+    pickedReactionName = reaction.type
+    if (pickerArguments.reactionsEnabled) {
+      renderReactions()
+    }
+  }
+
   @SuppressLint("MissingSuperCall")
   override fun attachView(view: ReactionsScreen) {
     super.attachView(view)
@@ -64,13 +95,16 @@
 
   override fun showReaction(reaction: ReactionUiModel) {
     val restoredState = ReactionPickerResult(reaction.ownerId, reaction.selected, reaction.type)
+    // The highlight moves first, so the menu is up to date when the view restores the result.
+    highlightReaction(reaction)
     // The reaction's owner, selected flag and type are rebuilt into a result that the view
     // restores, with 500 passed unchanged.
     requireView().restoreState(restoredState, 500)
   }
 
   private val selectedReactionName: String?
-  get() = selectedReactionProvider.value
+  // The selection from the arguments only counts until a reaction is picked.
+  get() = pickedReactionName ?: selectedReactionProvider.value
 
   private val ownerId: Long
   get() = ownerIdProvider.value
